Typing a Spanish word in practice is needlessly strict. The hint accepts exactly one answer, the stored word, so a learner whose keyboard has no accent keys fails on "canción" or "pingüino" even when the letters are right. Phrases stored with ¿ or ¡ fail when those marks are left out. A word stored with stray spaces around it expects those spaces to be typed too. When the Spanish word is the answer, its trimmed form should always be accepted, along with the same spelling without acute accents, diaeresis or opening marks. Ñ must stay required. Translation answers stay as they are.

Today buildHint builds a TypingConfig with one accepted answer. For a translation prompt that answer is wordLanguage.getText(word). Otherwise it is word.getWord() exactly as stored. The answer list is always Collections.singletonList of that one string. The language code is either the lower-case code of wordLanguage or "spa" from getLanguageCode.

The weakness sits in the Spanish branch. Spanish spelling depends on acute accents (á é í ó ú), the diaeresis in ü, and the opening marks ¿ and ¡. Many learners type on keyboards where these take extra effort or are not there at all. Since the only accepted answer is the raw stored text, typing "cancion" for "canción" counts as wrong, even though the learner plainly knows the word. Whitespace is a second problem. buildWordText trims the word for display, but buildHint passes word.getWord() untrimmed. A word stored as " el sol " is shown as "el sol", yet the learner would have to type the surrounding spaces. That mismatch exists in the present lines.

The TypingConfig constructor already takes a list of answers rather than one string, and buildHint only ever fills it with one element. So the natural fix is to fill that list with the spellings worth accepting. I will not touch how answers are compared, which probably lives in the input layer and is shared with other languages. Listing the variants here keeps the Spanish-specific knowledge in the Spanish defaults, which is the job of this class.

I will put the list in a public static method that takes the Spanish text. Tests can pin the variants directly, and other Spanish screens can reuse it if they ever need to. Its first entry is always the trimmed word itself. Then come, only when they differ, the text without acute accents and diaeresis, the text without ¿ and ¡, and the text with both removed. A LinkedHashSet keeps that order and drops duplicates, and the result is copied into an ArrayList. For a plain word like "escribir" every variant collapses to one entry. The list then equals the singleton list the hint gives today, because List equality compares elements and not the implementation class.

For accent removal I use java.text.Normalizer, which is in the standard library, so no new dependency comes in. The text is decomposed to NFD, and only U+0301 (combining acute) and U+0308 (combining diaeresis) are dropped. The rest is recomposed with NFC. I chose not to strip every combining mark, which is the usual quick approach. That would also remove the tilde from ñ, and ñ is a separate letter in Spanish. "año" and "ano" are different words, so accepting "ano" for "año" would teach the wrong thing. Because the tilde survives decomposition, NFC puts "ñ" back together.

The opening marks are dropped character by character, and the result is trimmed again. A phrase like "¡ Hola!" should not leave a leading space once the mark goes. I keep the closing ? and !, because a learner who types "Qué tal?" still types the question mark. Dropping only the inverted openers matches how people actually shorten these phrases. I write the four special characters as named char constants with Unicode escapes. A reader can then see exactly which code points are involved, with no need to guess at glyphs that look alike.

One edge case is a stored word made only of opening marks. Stripping them would give an empty string, and an empty accepted answer would let an empty input pass. So a small helper adds a variant only when it is not empty. The exact trimmed word is still always added first, so the list never has zero entries for a normal word.

Another edge case is a word stored already decomposed. Then the exact entry keeps the decomposed form, while the accent-free variant comes back in NFC. At worst that puts one more harmless entry in the list, with the same letters in composed form. The exact entry stays as stored, apart from trimming, so nothing that matches today stops matching after the change, except the untrimmed spaces. Case handling is left to whatever compares answers, which probably already ignores case. I do not add lower-case variants.

The translation branch stays as it is: a singleton list of wordLanguage.getText(word) and the lower-case code of that language. The task is about typing Spanish, and the other languages' texts come from elsewhere with their own spelling rules. The language code argument stays as it is in both branches. The hint text from Strings.enter_word_here is unchanged too.

Some examples make this concrete. For "canción" the present lines accept only ["canción"], and the new lines accept ["canción", "cancion"]. For " ¿Qué tal? " the present lines accept only the untrimmed " ¿Qué tal? ". The new lines accept ["¿Qué tal?", "¿Que tal?", "Qué tal?", "Que tal?"]. For "año" both give ["año"]. For "pingüino" the new list is ["pingüino", "pinguino"]. For "escribir" both give ["escribir"].

Some comments need updating. The buildHint javadoc says the non-translation answer "is the Spanish word itself". That becomes false, so it has to describe the trimmed word and its forgiving variants. The buildWordText javadoc contrasts trimming with getWordString. It stays true, but I will add that the typing hint trims the same way, so the three methods read consistently. The class header lists what the class builds, and I will note there that the typing hint accepts accent-free spellings. Its claim that all members are static and read only their arguments and resources stays true, since the new helpers are pure functions of a string. New imports are Normalizer, ArrayList, LinkedHashSet and Set.

Callers keep working. The main activity uses only buildDisplayText, which I do not change. Tests call buildHint with a plain word, and for that word the accepted list still equals the singleton answer. New tests should pin several things. "canción" should give the two-entry list in that order. "año" should stay a single entry, so ñ is never stripped. "pingüino" should lose its diaeresis. A padded phrase with ¿ should give the four trimmed variants. A translation hint should still give exactly wordLanguage.getText(word) as its only answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed display settings for Spanish words: locale and language codes, text sizes picked
  * from dimension resources, and builders for the word text, transcription and typing hint shown
- * for a Word. All members are static and read only their arguments and resources, so they can be
+ * for a Word. The typing hint also accepts a Spanish answer typed without accents or opening marks.
+ * All members are static and read only their arguments and resources, so they can be
  * called in any order.
  */
 package spanish;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import data.PurchaseState;
 import data.WordLanguage;
@@ -31,6 +36,11 @@
 public class SpanishDefaults {
 
     private static final Locale spanishLocale = new Locale("es");
+
+    private static final char COMBINING_ACUTE = '\u0301';
+    private static final char COMBINING_DIAERESIS = '\u0308';
+    private static final char INVERTED_QUESTION_MARK = '\u00BF';
+    private static final char INVERTED_EXCLAMATION_MARK = '\u00A1';
 
     public static List<Entry> emptyTranslations(Context context, List<WordItem> words) {
         return Collections.emptyList();
@@ -91,19 +101,40 @@
 
     /**
      * For a translation prompt, the expected answer is the word's text in wordLanguage with that
-     * language's lower-case code, such as "eng". Otherwise it is the Spanish word itself with the
+     * language's lower-case code, such as "eng". Otherwise the accepted answers are the Spanish word
+     * without surrounding whitespace and its forgiving spellings from getAcceptedAnswers, with the
      * code "spa".
      */
     public static TypingConfig buildHint(boolean isTranslation, WordLanguage wordLanguage, Word word, UserSettings settings, Context context) {
+        List<String> answers = isTranslation
+                ? Collections.singletonList(wordLanguage.getText(word))
+                : getAcceptedAnswers(word.getWord());
         return new TypingConfig(context.getString(Strings.enter_word_here),
-                Collections.singletonList(isTranslation ? wordLanguage.getText(word) : word.getWord()),
+                answers,
                 isTranslation ? wordLanguage.getLowerCode() : getLanguageCode()
         );
     }
 
     /**
+     * Lists the spellings accepted when typing a Spanish word. The first entry is always the word
+     * without surrounding whitespace; after it come, only when they differ, the same text without
+     * acute accents and diaeresis, without the opening marks ¿ and ¡, and without both. The letter
+     * ñ is kept in every entry, since n is a different letter.
+     */
+    public static List<String> getAcceptedAnswers(String spanishWord) {
+        String exact = spanishWord.trim();
+        String withoutAccents = stripAccents(exact);
+        Set<String> answers = new LinkedHashSet<>();
+        answers.add(exact);
+        addVariant(answers, withoutAccents);
+        addVariant(answers, stripInvertedMarks(exact));
+        addVariant(answers, stripInvertedMarks(withoutAccents));
+        return new ArrayList<>(answers);
+    }
+
+    /**
      * Trims surrounding whitespace for display, while getWordString returns the stored word
-     * untrimmed.
+     * untrimmed. The typing hint trims the Spanish answer the same way.
      */
     public static SpannableStringBuilder buildWordText(Word word, UserSettings settings, Context context) {
         return new SpannableStringBuilder().append(word.getWord().trim());
@@ -128,4 +159,33 @@
     public static DisplayMode getDefaultDisplayMode() {
         return DisplayMode.WITH_WORD;
     }
+
+    private static void addVariant(Set<String> answers, String variant) {
+        if (!variant.isEmpty()) {
+            answers.add(variant);
+        }
+    }
+
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c != COMBINING_ACUTE && c != COMBINING_DIAERESIS) {
+                kept.append(c);
+            }
+        }
+        return Normalizer.normalize(kept, Normalizer.Form.NFC);
+    }
+
+    private static String stripInvertedMarks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != INVERTED_QUESTION_MARK && c != INVERTED_EXCLAMATION_MARK) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
 }
